A task that runs on a big cluster cuts its node list down to the nodes whose role applies, and the full list is lost at that moment. When the same task is verified again, for example after a fix, it starts from the shortened list. The nodes left out the first time are missing from the new results, and a node whose role has changed since is never considered. A repeated run should cover the nodes the task was originally given, unless a different list has been set in between. After a run the task should still report the narrowed list.

The trouble sits where the big-cluster setup finishes. Having collected the applicable nodes in `appNodeList`, it marks the others `NOT_APPLICABLE` and then assigns the applicable ones to `m_nodeList`. That field is also the task's input, the one `setNodeList()` writes. Once the assignment is done, nothing in the task remembers what it was asked to check.

For a single run that is harmless, because the nodes left out are already in the result set. It stops being harmless when `verify()` is called a second time. With `m_runBefore` set, `verify()` replaces `m_resultSet` with a new one, so the `NOT_APPLICABLE` entries from the first run are gone. The shortened node list is not replaced, so nothing puts those entries back.

Take a task given n1, n2 and n3, where only n2 has the right role. The first run ends with `m_nodeList` holding n2, and with n1 and n3 marked as not applicable. The second run under the present lines starts with n2 alone. The search for nodes outside `appNodeList` finds none, and the fresh result set says nothing about n1 or n3. With the new lines the second run starts with n1, n2 and n3 again, and gives the same three entries as the first.

The extreme case is worse. If neither of two given nodes has the role, the first run leaves an empty `m_nodeList` and two entries in the results. A second run today has no input nodes at all, so it has nobody to mark and the results come back without a single node. After the change both nodes are looked at and marked again.

There is also a quieter fault. Roles are a property of the cluster and can change between two runs. If n1 takes on the role after the first run, a rerun should check it. Today it cannot, because n1 is no longer among the nodes the role question is asked about. Starting again from the original input settles this without any special handling, since the applicable nodes are worked out anew each time.

The simplest remedy would be to put the full list back at the end of each run. I decide against that, because `getNodeList()` would then return something different after a run than it does now. I know that stage code calls `getNodeList()` on its tasks, and reporting code may well depend on the narrowed value. So the narrowed list stays in place after the run, and the full one comes back only when the next run begins.

Another option is a separate field for the nodes to work on, leaving `m_nodeList` as pure input. That would be cleaner on paper, but `m_nodeList` is probably read directly by many subclasses in their own checks, and all of them would have to move to the new field. Remembering the input beside the existing field gives the wanted result inside this class alone.

I therefore keep two private references: `m_inputNodeList`, the list before narrowing, and `m_narrowedNodeList`, the list the setup left behind. The second one is there to answer a question the first cannot: is the current `m_nodeList` still the product of our own narrowing? `restoreInputNodeList()` compares the two by identity and puts the input back only if they are the same array. If a subclass has assigned some other list directly to the field, that list wins, just as it does today.

`setNodeList()` needs its own treatment. A caller might read the narrowed list after a run and pass the very same array back, meaning it as the new input. Identity alone would take that for an untouched narrowing and undo it. So the setter drops both references, and whatever it is given counts as the input for the next run. If the task above is given n4 between its runs, the second run looks at n4 only.

The place of the restore matters too. I put it in `perform()`, not beside the result set reset in `verify()`, because `perform()` can also be called directly. Within `perform()` it comes before `skipThisTask()`. A skipped task records its warning against the nodes in `m_nodeList`, so a task that is disabled between two runs should record it for all the given nodes and not only for the narrowed ones. The restore also clears `m_ignoreNodeList`, so that a skipped rerun does not carry the ignored nodes of the run before.

The hook for new nodes takes some care. When new nodes are available, `setupNewNodesForBigCluster()` runs after the narrowing and decides the outcome, and an override may well rearrange `m_nodeList` or even call `setNodeList()`. If I noted the lists before the hook, such an override would defeat the identity check. I hold the input in a local variable and call `recordNarrowing()` once the hook has returned, whatever it returned. The hook's result is passed on as before, and the END trace is still written only when there are no new nodes.

To keep this readable I split the end of the setup into `narrowNodeList()`, which sits next to `restoreInputNodeList()`. One does the narrowing and the other undoes it, and the setup method keeps the lookup of applicable nodes. The order of the narrowed list, the marking of ignored nodes and the way results are added stay as they are. A first run therefore behaves as it does now, since `restoreInputNodeList()` returns at once when nothing has been recorded. The same holds for a task whose list is never narrowed.

What a caller will notice is limited to repeated runs of a narrowed task: the results name the left-out nodes again, a node that has gained the role is checked, and a skip warning covers the whole input. A direct second call of `perform()` does not get a fresh result set, as that reset belongs to `verify()`, so the ignored nodes are simply marked with the same status once more. Whether adding the same status twice is entirely neutral in `ResultSet` still has to be checked, though the applicable nodes probably go through that already.

A test should use a node manager that reports a big cluster and a small task with a restricted role. It should verify twice and compare the nodes in both results, including the case where no node applies, and check that `getNodeList()` returns the narrowed list after each run. Further cases should change a role between the runs, call `setNodeList()` between them both with a new list and with the narrowed array itself, and use an override of the new-node hook that replaces `m_nodeList`. The last one guards the order of recording, which is the easiest part to break later.

@@ -109,6 +109,18 @@
   protected String[] m_ignoreNodeList = null;
 
   /**
+   * The node list as it was before the big cluster setup narrowed it. Null when there is no
+   * narrowing to undo.
+   */
+  private String[] m_inputNodeList = null;
+
+  /**
+   * The node list that the big cluster setup left in m_nodeList. It is compared by identity, to
+   * tell whether m_nodeList has been replaced since.
+   */
+  private String[] m_narrowedNodeList = null;
+
+  /**
    * Static state. The initializer catches UninitializedParamManagerException and leaves pm null
    * when the ParamManager is not set up yet; the two modes are then both false.
    */
@@ -199,9 +211,15 @@
     return m_nodeList;
   }
 
+  /**
+   * The given list is the input of the next run, also when the task has run before. The list
+   * remembered from an earlier run is dropped.
+   */
   public void setNodeList(String[] nodeList)
   {
     this.m_nodeList = nodeList;
+    m_inputNodeList = null;
+    m_narrowedNodeList = null;
   }
 
   /**
@@ -237,7 +255,8 @@
 
   
   /**
-   * The steps run in a fixed order: skip check, big-cluster node setup, empty-list check, then
+   * A rerun first gets back the node list that an earlier big-cluster setup narrowed. The steps
+   * then run in a fixed order: skip check, big-cluster node setup, empty-list check, then
    * performTask(). Completion events are sent before the error-to-warning conversion and the
    * summary, so listeners may see results that have not yet been converted. clean() always runs
    * last, on every path, including skip and setup failure.
@@ -262,6 +281,9 @@
     taskName = taskName+"["+this.getTaskID()+"]";
     Trace.out(LSEP+taskName+":TASK_START");
     VerificationLogData.logFine(LSEP+taskName+":TASK_START");
+    // This comes before the skip check, because a skipped task records its warning on every node
+    // in m_nodeList.
+    restoreInputNodeList();
     boolean resultVal;
     if (skipThisTask())
     {
@@ -686,7 +708,8 @@
      throws SubtasksNotCompleteException, VerificationException
   {
     // On a rerun the results start fresh. Otherwise the new results would be added on top of the
-    // previous run's results.
+    // previous run's results. The node list is restored in perform(), which can also be called
+    // directly.
     if (m_runBefore)
     {
       m_resultSet = new ResultSet();
@@ -962,6 +985,48 @@
       appNodeList.addAll(Arrays.asList(newAppNodes));
     }
     
+    return narrowNodeList(appNodeList);
+  }
+
+  /**
+   * Undoes the narrowing of an earlier run, so that a rerun looks at all the nodes the task was
+   * given. A node list that was assigned after the narrowing is left alone.
+   */
+  private void restoreInputNodeList()
+  {
+    if(m_narrowedNodeList == null)
+    {
+      return;
+    }
+    if(m_nodeList == m_narrowedNodeList)
+    {
+      m_nodeList = m_inputNodeList;
+      m_ignoreNodeList = null;
+      Trace.out("Restored m_nodeList=" + VerificationUtil.strArr2List(m_nodeList));
+    }
+    m_inputNodeList = null;
+    m_narrowedNodeList = null;
+  }
+
+  /**
+   * Remembers the list before narrowing together with the current m_nodeList, for
+   * restoreInputNodeList().
+   */
+  private void recordNarrowing(String[] inputNodeList)
+  {
+    m_inputNodeList = inputNodeList;
+    m_narrowedNodeList = m_nodeList;
+  }
+
+  /**
+   * Replaces m_nodeList by the applicable nodes and marks all the other input nodes as not
+   * applicable.
+   * 
+   * @param appNodeList the nodes on which this task has to run
+   * @return false only if the setup of new nodes fails
+   */
+  private boolean narrowNodeList(List<String> appNodeList)
+  {
     // find out nodes which are not in applicable node list.
     List<String> notAppNodes = new ArrayList<String>();
     // The order of nodes is taken from the node manager's results, not from the input list. For
@@ -980,13 +1045,17 @@
     m_ignoreNodeList = notAppNodes.toArray(new String[0]);
     m_resultSet.addResult(m_ignoreNodeList, Result.NOT_APPLICABLE);
     
+    String[] inputNodeList = m_nodeList;
     m_nodeList = appNodeList.toArray(new String[appNodeList.size()]);
     // When new nodes exist, the subclass hook decides the outcome, and the END trace is not
-    // written.
+    // written. The hook may replace m_nodeList too, so the lists are recorded after it has run.
     if(m_nodeMgr.isNewNodesAvailable())
     {
-      return setupNewNodesForBigCluster();
-    }
+      boolean newNodesReady = setupNewNodesForBigCluster();
+      recordNarrowing(inputNodeList);
+      return newNodesReady;
+    }
+    recordNarrowing(inputNodeList);
     Trace.out("END: m_nodeList=" + VerificationUtil.strArr2List(m_nodeList));
     return true;
   }
